HorizontalLineDivider and HorizontalSectionDivider tend to sit between list rows, so they recompose often. On every run, both rebuild the full-width modifier and the DividerAttr they give to DividerComponent, even when the caller's modifier, the thickness and the themed color are all the same as before. A caller that creates its ComponentAttr inline may trigger this each time its own content recomposes.

Repeated recompositions with equal inputs should cost as little as possible. The signatures, the 1dp and 8dp thicknesses, the modifier order and the reaction to theme changes must all stay as they are.

Both public dividers do the same work in their bodies. They append fillMaxWidth to attr.modifier, resolve a color through TngdAppTheme.generateBgColor, wrap the two with a thickness in a new DividerAttr and call DividerComponent. None of that is kept between runs, so every recomposition that reaches the body builds the DividerAttr again, and usually a new combined modifier as well. One divider costs little, but dividers are repeated once per row, so the waste grows with the list.

The second half of the problem is how often the body is reached. The attr parameter is a ComponentAttr, and callers naturally construct it inside the call, so each recomposition of the caller supplies a new instance. Whether Compose can skip the divider then depends on ComponentAttr being stable and comparing by value. I still have to check that class, and I would rather not have these two functions depend on the answer. What matters for drawing is only attr.modifier, and Modifier is a type Compose treats as stable.

So I want a private composable that takes the modifier, the thickness and the CDividerState.Color directly, with both public functions forwarding to it. The public functions may still run when a new attr arrives, but they do almost nothing except unpack it. Compose compares the three arguments of the private composable individually. Standard modifiers such as padding have value equality, and so do chains of them, so a rebuilt but equal modifier lets the private composable be skipped. CDividerState.Color is probably an enum or a set of objects, which compare equal between runs too.

Take HorizontalLineDivider with Medium and ComponentAttr(Modifier.padding(horizontal = 16.dp)) written inline. With the present lines, a second run with the same values makes another padding-plus-fill chain and another DividerAttr with 1.dp, then calls DividerComponent with that new object. With the new lines, the second run passes a padding modifier equal to the first one, the same 1.dp and the same Medium. The private composable is skipped, so neither the chain nor the DividerAttr is rebuilt and DividerComponent is not called.

Skipping does not cover every case. The private composable reads the theme, so it can be run again by a theme update even though its arguments are unchanged, and some of those updates leave the border color as it was. For that case I keep the DividerAttr in remember, keyed on the modifier, the thickness and the resolved color. When all three are equal, DividerComponent receives the same instance as last time, which gives it the best chance of being skipped whether DividerAttr compares by value or only by identity.

The theme lookup has to stay outside the remember block. generateBgColor is composable, so it could not be called from the calculation lambda anyway, and keying on the CDividerState.Color instead of the resolved color would be wrong. Take HorizontalSectionDivider with Strong when the theme switches to a different strong border color. The argument is still Strong, so a key on it would hold on to the old color. With the resolved color as the key, the lookup returns the new value, the key differs, and a new DividerAttr with 8.dp and the new color is built, which is the result the present lines give.

I considered simply putting remember into each public function. That would avoid the rebuilding, but the body, including the theme lookup, would still run whenever a new attr instance is not recognized as equal, and the same keyed block would exist twice. I also considered marking the color lookup as read-only to make it cheaper, but that is only legal if everything it reads is read-only too, which I have not confirmed. Sharing one default ComponentAttr is not worth it either, because the expensive case is the caller that passes its own.

The modifier order must not change. The caller's modifier comes first and fillMaxWidth is appended, so padding insets the divider. The comment that explains this moves to the place where the chain is now built. The header comment describes the public functions as building the DividerComponent input themselves, so it needs rewording to match the new flow.

There is one assumption to verify. A remembered DividerAttr is handed to DividerComponent repeatedly, so DividerComponent must not modify it. It is almost certainly a plain parameter holder, but a quick look at the class settles it. A modifier without value equality, for example one that captures a new lambda each time, simply misses the key and is rebuilt, so the result is still correct and only the saving is lost.

A Compose test should pin down three things. A padded line divider keeps its inset width and 1dp height after its parent recomposes with an equal ComponentAttr. Changing the caller's padding or the CDividerState.Color updates the divider. Switching the theme while all arguments stay equal repaints the divider in the new border color, which is the case a wrong key would break.

@@ -1,8 +1,10 @@
 /*
  * Draws full-width horizontal dividers in two fixed thicknesses, a thin line and a thicker section
- * block, by extending the caller's modifier with fillMaxWidth and handing it, the thickness and a
- * themed color to DividerComponent. Both public functions share the private TngdAppTheme extension
- * that maps each CDividerState.Color to a border color, and a preview renders both side by side.
+ * block. Both public functions pass the caller's modifier, the thickness and the color level to one
+ * private composable, which extends the modifier with fillMaxWidth and remembers the DividerAttr it
+ * hands to DividerComponent, so recompositions with equal inputs do not rebuild it. A private
+ * TngdAppTheme extension maps each CDividerState.Color to a border color, and a preview renders
+ * both side by side.
  */
 package my.com.dorrevia.uikit_v2.divider.ui
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.uikit_v2.common.domain.modal.ComponentAttr
 import my.com.dorrevia.uikit_v2.divider.model.CDividerState
@@ -32,14 +36,12 @@
     color: CDividerState.Color,
     attr: ComponentAttr = ComponentAttr()
 ) {
-    // The caller's modifier comes first in the chain and fillMaxWidth is appended, so any padding
-    // the caller passes insets the divider instead of being overridden.
-    DividerComponent(
-        DividerAttr(
-            attr.modifier.fillMaxWidth(),
-            1.dp,
-            TngdAppTheme.generateBgColor(color)
-        )
+    // Only attr.modifier is passed on, so a caller that builds a new ComponentAttr with an equal
+    // modifier on every recomposition still lets the shared divider be skipped.
+    FixedHorizontalDivider(
+        modifier = attr.modifier,
+        thickness = 1.dp,
+        color = color
     )
 }
 
@@ -53,13 +55,35 @@
 ) {
     // Same construction as the line divider; only the thickness differs, so a change to the color
     // mapping affects both.
-    DividerComponent(
+    FixedHorizontalDivider(
+        modifier = attr.modifier,
+        thickness = 8.dp,
+        color = color
+    )
+}
+
+/**
+ * Shared body of both dividers. Its parameters are compared one by one, so it is skipped when the
+ * modifier, thickness and color level all equal those of the previous composition.
+ */
+@Composable
+private fun FixedHorizontalDivider(
+    modifier: Modifier,
+    thickness: Dp,
+    color: CDividerState.Color
+) {
+    // Resolved outside remember and used as a key, so a theme change still reaches the divider.
+    val borderColor = TngdAppTheme.generateBgColor(color)
+    val dividerAttr = remember(modifier, thickness, borderColor) {
+        // The caller's modifier comes first in the chain and fillMaxWidth is appended, so any
+        // padding the caller passes insets the divider instead of being overridden.
         DividerAttr(
-            attr.modifier.fillMaxWidth(),
-            8.dp,
-            TngdAppTheme.generateBgColor(color)
+            modifier.fillMaxWidth(),
+            thickness,
+            borderColor
         )
-    )
+    }
+    DividerComponent(dividerAttr)
 }
 
 @Preview
